In the community feed, a logged-out user who taps follow, thumb-up or the release button is sent to the login screen, and the tap is then forgotten. After logging in they return to the same feed and have to find the post and tap again.

The tapped action should carry on by itself once the user comes back logged in, doing what the tap meant when it was made. Returning without logging in should drop it for good. Logged-in taps stay as they are, except that a missing follow or thumb-up flag should count as "not 1" rather than fail.

Three taps on this screen need an account: gzButton, mLayDz and tvRelease. Each one checks AccountManager.instance().isLogin() and, when the answer is no, starts LoginActivity and does nothing else. Nothing records which control was tapped, and the row position kept in selectPosition is never read. When the user comes back, the feed has no memory of why login was opened, so the step that made them log in is lost.

All three places have the same shape: do the action if logged in, otherwise open login. I want that decision in one helper that takes the action as a Runnable. With a session it runs the action immediately, in the same call, so a logged-in tap follows the same path as today. Without one it keeps the action in a field and opens the login screen. The action is then picked up in onResume, the callback this activity gets when it is in front again.

The other obvious route is startActivityForResult, since the class already handles results for the recorder. I prefer not to use it here. It would need a further request code plus some way to tell which of the three taps was pending, and I would have to rely on what LoginActivity reports as its result. Asking isLogin() on return is the test these taps already trust, and it works whatever result the login screen sets.

The kept action must not outlive the visit to the login screen. If somebody taps release, backs out of login, and signs in much later from elsewhere, a publishing popup appearing out of nowhere would be confusing, and a stray follow would be worse. So onResume clears the field first and only then decides whether to run what it held. Backing out therefore drops the action, and a successful login runs it once. A second logged-out tap simply replaces the first, which matches what the user asked for last.

For follow and thumb-up, what gets kept matters. The value sent is derived from the row's current flag, and the row may be refreshed or altered between the tap and the return. If I derived it late, a tap meant as a like could turn into an unlike. I therefore compute the value at the moment of the tap and let the action carry it. Take a post whose getIsThumbUp() is "0". Today a logged-out tap only opens login and addThumbup is never called. With the change, the value "1" is settled at the tap, and on return with a session addThumbup receives that post's id and "1".

Follow works the same way with its own numbers. A row whose getIsFollow() is "1" gives status 1, and "2" gives status 2, exactly as the present expression does. A logged-out tap on a "2" row currently sends nothing; afterwards attention is called with that creator's id and 2 once login succeeds.

Computing the value before the login check has one side effect I have to handle. At present isFollow.equals("1") is only evaluated for a logged-in user, so a null flag does no harm to a logged-out one. Moving it earlier as written would make a logged-out tap throw if the server leaves the flag out for anonymous users, which it may well do. Writing the comparison as "1".equals(...) avoids that, and null then falls into the "anything else" branch that the existing comment already describes. A logged-in tap on such a row also stops throwing and sends 2 for follow or "1" for thumb-up.

The release button needs more thought because its action shows a popup, and a popup needs a window that is already attached. The pending action lives in an ordinary field and is not saved with the instance state, so it can only run in the same activity object in which the user tapped, whose window has been on screen. If the system destroys the activity during login, the new instance starts with an empty field and the tap is lost, as it is today. I accept that over trying to show a popup during a first resume.

Nothing changes for other code. PublishVideoActivity starts this screen with a plain intent, and its first onResume finds nothing to run. The view binding still calls onViewClicked with the same signature. One thing still has to be checked: LoginActivity should have stored the session before it finishes and should return here rather than open another screen. It probably does both, but the feature depends on it.

A test should pin four cases: a logged-in tap acts at once and opens no login screen; a logged-out tap followed by login acts exactly once, even across a further pause and resume; a logged-out tap followed by a return without login does nothing, including after a later login; and a thumb-up on a "0" row still sends "1" if the row's flag changes before the return.

@@ -6,6 +6,7 @@
  * handlers set before calling it. Follow and thumb-up clicks call the server and patch the
  * matching rows in place. A release button opens a popup for posting video, picture-and-text or a
  * question, and every request subscription is kept in mRequests so onDestroy can dispose it.
+ * A follow, thumb-up or release tapped while logged out is carried on in onResume after login.
  */
 package com.mirinix.hynet.ui;
 
@@ -108,6 +109,10 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private Disposable rxBusDisposable;
     /**
+     * Action tapped while logged out, waiting for the return from the login screen; else null.
+     */
+    private Runnable mAfterLogin;
+    /**
      * Holds every network subscription this screen starts so onDestroy can cancel them, keeping
      * late replies from touching the views of a destroyed activity.
      */
@@ -123,6 +128,29 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even when the user backed out of login, so it cannot run on a later visit.
+        Runnable action = mAfterLogin;
+        mAfterLogin = null;
+        if (action != null && AccountManager.instance().isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when logged in; otherwise opens login and keeps it for onResume.
+     */
+    private void runLoggedIn(Runnable action) {
+        if (AccountManager.instance().isLogin()) {
+            action.run();
+        } else {
+            mAfterLogin = action;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
     private void initView() {
 
         findViewById(R.id.mIvBack).setOnClickListener(new View.OnClickListener() {
@@ -157,25 +185,26 @@
                 selectPosition = position;
                 switch (view.getId()) {
                     case R.id.gzButton://关注
-                        if (AccountManager.instance().isLogin()) {
-                            String isFollow = circleEntity.getIsFollow();
-                            // The current follow flag picks the status sent: "1" sends 1 and
-                            // anything else sends 2. attention then flips the flag locally, so "1"
-                            // becomes "2".
-                            attention(circleEntity.getCreatorId(), isFollow.equals("1") ? 1 : 2);
-                        } else {
-                            startActivity(new Intent(CircleActivity.this, LoginActivity.class));
-                        }
+                        // The follow flag at the time of the tap picks the status sent: "1" sends 1
+                        // and anything else sends 2. attention then flips the flag locally.
+                        int followStatus = "1".equals(circleEntity.getIsFollow()) ? 1 : 2;
+                        runLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
+                                attention(circleEntity.getCreatorId(), followStatus);
+                            }
+                        });
                         break;
                     case R.id.mLayDz://点赞
-                        if (AccountManager.instance().isLogin()) {
-                            String isThumbUp = circleEntity.getIsThumbUp();
-                            // Sends the opposite of the current flag: "1" sends "0", and any other
-                            // value sends "1".
-                            addThumbup(circleEntity.getId(), isThumbUp.equals("1") ? "0" : "1");
-                        } else {
-                            startActivity(new Intent(CircleActivity.this, LoginActivity.class));
-                        }
+                        // Sends the opposite of the flag at the time of the tap: "1" sends "0", and
+                        // any other value sends "1".
+                        String newThumbUp = "1".equals(circleEntity.getIsThumbUp()) ? "0" : "1";
+                        runLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
+                                addThumbup(circleEntity.getId(), newThumbUp);
+                            }
+                        });
                         break;
                     case R.id.logoi:
                     case R.id.titleV://个人主页
@@ -637,11 +666,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvRelease:
-                if(AccountManager.instance().isLogin()){
-                    showCreatCircle();
-                }else{
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                runLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCreatCircle();
+                    }
+                });
 
                 break;
         }
